The fixed-cell home rows (the four-image grid, the three-image left and right layouts, and the titled image rows) only bind as many cells as the block has items. A recycled row bound to a shorter block keeps the earlier block's pictures and, worse, their click targets. Titled rows with too few items crash, and an empty or null list either crashes or leaves stale images and titles behind. Every cell a layout shows should reflect the current block: filled when there is an item, blank and inert when there is not.

The rows with a fixed set of cells in bindData are IMG_4, IMG_LEFT, IMG_RIGHT and the three TITLE_IMG types. Each layout has a set number of image views, but the binding is driven by the block's list. IMG_4, IMG_LEFT and IMG_RIGHT loop `for (int i = 0; i < bean.getList().size(); i++)` and switch on i to pick a cell. A cell past the end of the list is never touched. RecyclerView reuses holders of the same view type, so a native_item_view_2 row that last showed three items and is now bound to a two-item block keeps the old third picture. It also keeps the old ItemClickListener on imageView3, so tapping it calls the listener with an item from a different block. That is a wrong navigation, not just a cosmetic glitch. A null list throws NullPointerException at `bean.getList().size()`.

The TITLE_IMG branch fails in the other direction. TITLE_IMG2 reads `bean.getList().get(1)` and TITLE_IMG3 reads indexes 1 and 2 without checking the size, so a TITLE_IMG3 block with two items throws IndexOutOfBoundsException and brings down the list. An empty or null list returns early, and the three main images keep whatever a recycled holder last held, listeners included.

All three title types share native_item_view_4, and they are distinct view types, but a holder of one type is still reused for later blocks of that type. More importantly, only TITLE_IMG2 and TITLE_IMG3 touch imageView2 and imageView3, and they only ever set them VISIBLE, never back. The explicit setVisibility(View.VISIBLE) suggests the layout probably starts those two hidden. Nothing in this branch hides them again, and that still has to be checked against the layout.

The title and subtitle have the same gap. They are set only when non-empty, and nothing clears them otherwise. A titled row reused for a block without a subtitle keeps the previous subtitle.

I want the layout, not the list, to decide how many cells are bound. Each cell then gets either its item or an explicit cleared state. This means cleared picture, no click listener, not clickable, and an empty title.

The cleared state has to cancel any pending Glide request on that view, through `Glide.with(mContext).clear(imageView)`. Otherwise a slow load started for the previous block could finish after the rebind and paint the stale picture back in. The view then gets a null drawable, a null click listener and setClickable(false). A null listener alone leaves the view clickable, so it would still take the ripple and the touch.

For the simple cell layouts, the cheapest correct change is to keep the existing switch statements exactly as they are. Their case numbering already encodes the odd mapping for IMG_4, where item 1 goes to textView3/imageView3 and item 2 to textView2/imageView2, plus the square-cell choice for IMG_LEFT and IMG_RIGHT. I only change what the loop runs over. IMG_4 loops over four cells and the other two over three. Each iteration asks a small itemAt(bean, i) helper for the item, which returns null for a null list or an index past the end.

bindItemCell then accepts a null item. The existing text branch already clears the title when there is none, so it only needs an `item != null` test in its condition. The cell is still sized through applyFrameSize, so an empty cell keeps the grid's shape. I considered hiding empty cells instead. In these hand-built grids that would reflow the remaining cells unpredictably, so a blank, inert cell of the right size is the safer outcome.

Image loading and click wiring move into one bindItemImage(ImageView, MainItem) helper. It loads with the `place` placeholder and installs an ItemClickListener for a real item, and clears as above for null. bindItemCell and the titled rows both use it, so the two paths cannot drift apart.

For the titled rows, I keep the per-type height branch because it already computes the heights and sizes the extra images. The early return goes away. TITLE_IMG1 now sets imageView2 and imageView3 to GONE. TITLE_IMG2 sets imageView3 to GONE. TITLE_IMG3 shows both. Every shown image, imageView1 included, is bound through bindItemImage with itemAt(bean, 0), itemAt(bean, 1) or itemAt(bean, 2).

A hidden view cannot be tapped, so I don't bother clearing it. The title and subtitle get else branches that set an empty string through holder.setText. Their styling stays conditional, because Color.parseColor would throw on a missing color string.

Two worked examples. First, an IMG_RIGHT block with two items bound to a holder whose previous block had three. Today the loop runs for i = 0 and 1, and imageView3 still shows the previous third picture and opens the previous third item. Afterwards the loop runs i = 0, 1 and 2, itemAt returns null for 2, and imageView3 is sized width by height (540 × 270 px on a 1080 px display), blank and not clickable.

Second, a TITLE_IMG3 block with two items. Today `bean.getList().get(2)` throws. Afterwards imageView1 and imageView2 are loaded and clickable at height 1080 / 3 - 40 = 320 px, and imageView3 is visible at the same height but empty and inert.

There are a few visible behaviour changes. An empty or null list on a titled row used to leave imageView1 at its previous size and content. Now it is sized to the type's height and shown blank, so the row keeps its shape. A null list on IMG_4, IMG_LEFT or IMG_RIGHT no longer throws and shows empty cells. Items beyond the fourth, or the third, are still ignored, and full blocks bind exactly as before, with the same cell mapping, sizes, placeholder and listeners.

Nothing else in the class moves. viewTypeCode, getLayoutId, the BlockType values, getItemViewType and the public applyLinearSize helper keep their signatures and results. The nested-adapter branches are untouched. NativeFragment's construction with a lambda listener and the test's view-type assertions keep working as they do. The new comments have to replace the ones that talked about "before the list check", the early return and the minimum item counts, since those become false. The class header gets a sentence describing the fixed-cell contract.

A test should pin down the failure cases. One case binds a TITLE_IMG3 block with two items and asserts no exception, with imageView3 visible, without a drawable and not clickable. Another binds an IMG_RIGHT row first with three items and then with two, and asserts that clicking imageView3 does not reach the OnItemClickListener. A third binds TITLE_IMG2 and then TITLE_IMG1 and checks that imageView2 ends up GONE. Binding a title block without a subtitle after one with a subtitle should leave title2 empty.

@@ -5,7 +5,10 @@
  * bindData fills the row either directly (banner, fixed image grids, titled images) or by
  * installing a nested NativeItemAdapter or MainItemAdapter on a RecyclerView inside it. Clicks
  * from the banner, the image cells and the nested adapters all end in the one OnItemClickListener
- * given at construction, which receives the MainItem clicked.
+ * given at construction, which receives the MainItem clicked. The fixed-cell rows (IMG_4,
+ * IMG_LEFT, IMG_RIGHT and the titled images) bind every cell their layout shows and clear the ones
+ * the block has no item for, so a short list neither throws nor lets a recycled row keep an earlier
+ * block's pictures or clicks.
  */
 package app.home.view;
 
@@ -266,11 +269,12 @@
             adapter.setOnItemClickListener(this);
         }else if (getItemViewType(position) == HomeAdapter.BlockType.IMG_4) {
             // Cells are half the screen wide and a quarter high; on a 1080 px display each is 540
-            // × 270 px.
+            // × 270 px. All four cells are bound on every pass; a cell past the end of the list,
+            // or every cell when the list is null, is cleared rather than left as it was.
             int width = AppUtils.getDisplayWidth(mContext) / 2;
             int height = width/2;
-            for (int i = 0;i < bean.getList().size(); i++) {
-                MainItem item = bean.getList().get(i);
+            for (int i = 0; i < 4; i++) {
+                MainItem item = itemAt(bean, i);
                 // Item 1 goes to the cell with ids textView3/imageView3 and item 2 to
                 // textView2/imageView2, so list order and cell ids differ; items after the fourth
                 // are ignored.
@@ -294,8 +298,9 @@
         } else if (getItemViewType(position) == HomeAdapter.BlockType.IMG_LEFT) {
             int width = AppUtils.getDisplayWidth(mContext) / 2;
             int height = width/2;
-            for (int i = 0;i < bean.getList().size(); i++) {
-                MainItem item = bean.getList().get(i);
+            // All three cells are bound; cells the block has no item for are cleared.
+            for (int i = 0; i < 3; i++) {
+                MainItem item = itemAt(bean, i);
                 switch (i) {
                     case 0:
                         bindItemCell(item, holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), width, height);
@@ -316,8 +321,9 @@
         else if (getItemViewType(position) == HomeAdapter.BlockType.IMG_RIGHT) {
             int width = AppUtils.getDisplayWidth(mContext) / 2;
             int height = width / 2;
-            for (int i = 0; i < bean.getList().size(); i++) {
-                MainItem item = bean.getList().get(i);
+            // All three cells are bound; cells the block has no item for are cleared.
+            for (int i = 0; i < 3; i++) {
+                MainItem item = itemAt(bean, i);
                 switch (i) {
                     case 0:
                         // Mirror of IMG_LEFT: here the first cell is the square one and the next
@@ -335,58 +341,58 @@
                 }
             }
         } else if (getItemViewType(position) == HomeAdapter.BlockType.TITLE_IMG1 || getItemViewType(position) == HomeAdapter.BlockType.TITLE_IMG2  || getItemViewType(position) == HomeAdapter.BlockType.TITLE_IMG3) {
-            // Title and subtitle are styled only when present; their color strings must then parse
-            // with Color.parseColor.
+            // Title and subtitle are styled only when present and cleared otherwise, so a recycled
+            // row shows no earlier text; their color strings must parse with Color.parseColor.
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 holder.setText(R.id.title1, bean.getTitle());
                 holder.getTextView(R.id.title1).setTextColor(Color.parseColor(bean.getTitlecolor()));
                 holder.getTextView(R.id.title1).setTextSize(bean.getTitlesize());
+            } else {
+                holder.setText(R.id.title1, "");
             }
             if (!TextUtils.isEmpty(bean.getSubtitle())) {
                 holder.setText(R.id.title2, bean.getSubtitle());
                 holder.getTextView(R.id.title2).setTextSize(bean.getSubtitlesize());
                 holder.getTextView(R.id.title2).setTextColor(Color.parseColor(bean.getSubtitlecolor()));
-            }
-            // The two corner icons load before the list check, so they are bound even when the
+            } else {
+                holder.setText(R.id.title2, "");
+            }
+            // The two corner icons come from the block itself, so they are bound even when the
             // block has no items.
             Glide.with(mContext).load(bean.getImgleft()).into(holder.getImageView(R.id.icon1));
             Glide.with(mContext).load(bean.getImgright()).into(holder.getImageView(R.id.icon2));
             ImageView imageView1 = holder.getImageView(R.id.imageView1);
-            // An empty or null list returns early and leaves the main images as they were.
-            if (bean.getList() == null || bean.getList().size() == 0) {
-                return ;
-            }
+            ImageView imageView2 = holder.getImageView(R.id.imageView2);
+            ImageView imageView3 = holder.getImageView(R.id.imageView3);
+            // Each type shows a fixed number of images whatever the list holds: images beyond the
+            // type's count are hidden, and a shown image with no item behind it is cleared, so a
+            // short, empty or null list neither throws nor keeps a recycled row's pictures.
             int imageHeight = 0;
             // On a 1080 px display the image height is 520 for TITLE_IMG1, 510 for TITLE_IMG2 and
-            // 320 for TITLE_IMG3. TITLE_IMG2 reads item 1 and TITLE_IMG3 reads items 1 and 2, so
-            // those blocks need at least two or three items.
+            // 320 for TITLE_IMG3, with one, two and three images shown.
             if (getItemViewType(position) == HomeAdapter.BlockType.TITLE_IMG1) {
                 imageHeight = AppUtils.getDisplayWidth(mContext) / 2 - 20;
+                imageView2.setVisibility(View.GONE);
+                imageView3.setVisibility(View.GONE);
             }else if (getItemViewType(position) == HomeAdapter.BlockType.TITLE_IMG2) {
                 imageHeight = AppUtils.getDisplayWidth(mContext) / 2 - 30;
-                ImageView imageView2 = holder.getImageView(R.id.imageView2);
                 imageView2.setVisibility(View.VISIBLE);
                 imageView2.setLayoutParams(applyLinearSize(imageView2, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-                Glide.with(mContext).load(bean.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(holder.getImageView(R.id.imageView2));
-                imageView2.setOnClickListener(new ItemClickListener(bean.getList().get(1)));
+                bindItemImage(imageView2, itemAt(bean, 1));
+                imageView3.setVisibility(View.GONE);
             } else {
                 imageHeight = AppUtils.getDisplayWidth(mContext) / 3 - 40;
-                ImageView imageView2 = holder.getImageView(R.id.imageView2);
                 imageView2.setVisibility(View.VISIBLE);
-                ImageView imageView3 = holder.getImageView(R.id.imageView3);
                 imageView3.setVisibility(View.VISIBLE);
                 imageView2.setLayoutParams(applyLinearSize(imageView2, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
                 imageView3.setLayoutParams(applyLinearSize(imageView3, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-                Glide.with(mContext).load(bean.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(imageView2);
-                Glide.with(mContext).load(bean.getList().get(2).getImgurl()).placeholder(R.drawable.place).into(imageView3);
-                imageView2.setOnClickListener(new ItemClickListener(bean.getList().get(1)));
-                imageView3.setOnClickListener(new ItemClickListener(bean.getList().get(2)));
+                bindItemImage(imageView2, itemAt(bean, 1));
+                bindItemImage(imageView3, itemAt(bean, 2));
             }
             // The first image is sized after the branch so it takes the height the branch chose,
             // matching the other images in the row.
             imageView1.setLayoutParams(applyLinearSize(imageView1, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-            Glide.with(mContext).load(bean.getList().get(0).getImgurl()).placeholder(R.drawable.place).into(imageView1);
-            imageView1.setOnClickListener(new ItemClickListener(bean.getList().get(0)));
+            bindItemImage(imageView1, itemAt(bean, 0));
         }
     }
 
@@ -415,10 +421,12 @@
 
     /**
      * The title is set when present and cleared otherwise, so a recycled view shows no earlier text.
+     * A null item stands for a cell the block does not fill: it keeps its size but shows no title,
+     * no picture and takes no clicks.
      */
     private void bindItemCell(MainItem item, TextView textView, ImageView imageView, int w, int h) {
         // The title's color string must parse with Color.parseColor when a title is present.
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
             textView.setText(item.getTitle());
             textView.setTextSize(item.getTitlesize());
             textView.setTextColor(Color.parseColor(item.getTitlecolor()));
@@ -428,8 +436,36 @@
         // The image must sit in a FrameLayout for applyFrameSize; w and h are pixel sizes already
         // computed from the display width.
         imageView.setLayoutParams(applyFrameSize(imageView, w, h));
+        bindItemImage(imageView, item);
+    }
+
+    /**
+     * Returns the item at index i of the block's list, or null when the list is null or too short,
+     * so the fixed-cell layouts can bind every cell whether or not the block fills it.
+     */
+    private static MainItem itemAt(MainData bean, int i) {
+        List<MainItem> items = bean.getList();
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Loads the item's picture and routes the view's clicks to it; a null item cancels any pending
+     * load, clears the picture and drops the listener, so the view neither shows nor opens an item
+     * from an earlier bind. The view keeps whatever size the caller gave it.
+     */
+    private void bindItemImage(ImageView imageView, MainItem item) {
+        if (item == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         Glide.with(mContext).load(item.getImgurl()).placeholder(R.drawable.place).into(imageView);
-        // A new listener each bind replaces the previous one, so the cell always reports the item
+        // A new listener each bind replaces the previous one, so the view always reports the item
         // it currently shows.
         imageView.setOnClickListener(new ItemClickListener(item));
     }
